When the card transaction details view is created before it has a transaction, the presenter asks the router to refresh and never looks at the transaction again for that view. If the view holds one by the time the user sees the screen, or when the user comes back to it, the details and the item list still stay empty until the view is created anew.

A transaction that turns up late should appear the next time the screen resumes. Details already shown must not be drawn again on resume, and the router should still be asked to refresh only once per created view.

The presenter reads `view.cardTransaction` for rendering in only one place, the `CREATE_VIEW` branch. If it is non-null there, `showCardTransaction` and `showTransactions` run. If it is null, the elvis branch calls `router.refresh()` and that is the end of it. The `RESUME` branch only handles the toolbar, so nothing renders a transaction that the view receives after creation.

The need follows from that call to `router.refresh()`. I do not know from this code what the refresh does to this view, and that still has to be checked, but a view that starts without a transaction may probably hold one later. Today such a view keeps an empty details area while its toolbar is set up normally.

I want a second look at the transaction, and `RESUME` is the right event for it. `START` would be a candidate too, but a fragment can be paused and resumed without being stopped, and then only `RESUME` arrives. `RESUME` also follows `START` on a normal opening, so one check there covers both routes. I do not add polling or a new callback on the view, because the lifecycle stream already gives a suitable moment and the view contract can stay as it is.

The check needs to know whether the current view has already been filled. Rendering on every resume without asking would be simpler, but it would run the mapper and hand the list to the view again each time the user returns, which could probably disturb a scrolled list. So I keep a boolean, `transactionShown`. I considered remembering the rendered transaction itself and comparing it, but that would also redraw when one transaction replaces another, which is a different feature and depends on how equality works for that type. The flag is assigned afresh on every `CREATE_VIEW`, because a fragment can have its view destroyed and created again, and a new view starts empty whatever the old one displayed.

Both branches need the same rendering steps, so they move into a private `showTransaction()`, which returns false when there is no transaction and true after both view calls have been made. The calls keep their order: `showCardTransaction` first, then `showTransactions` with the mapped items. The `CREATE_VIEW` branch stores the result and calls `router.refresh()` only when it is false. The `RESUME` branch stores the result too but does not call the router, since a refresh on each resume of an empty screen could start a loop if the refresh itself leads to another resume.

Two ordering details matter. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If the lifecycle stream delivers an event during subscription, a property declared below would be reset to false after the branch had set it. Within `RESUME`, the check goes before `setToolbarState(view.getToolbarState())`, so that a toolbar state which depends on the transaction is read once the details are in place.

Take a view whose `cardTransaction` is null at `CREATE_VIEW` and holds transaction A before `RESUME`. Under the present lines the router is refreshed once, the toolbar is set up, and A is never passed to `showCardTransaction`. Under the new lines the router is still refreshed once, `transactionShown` is false, and `RESUME` passes A and its mapped items to the view before the toolbar is set. If A is there from the start, `CREATE_VIEW` renders it, the flag is true, and any number of later resumes add no rendering.

If the transaction is still null on resume, the flag stays false, the toolbar is set up as before, and the next resume tries again. The screen view in the `START` branch is still recorded with or without a transaction, since changing what analytics counts is a separate decision. `CardTransactionDetailsFactory` holds a `Provider` of this class, and it is unaffected because the constructor parameters do not change. The header comment describes what happens without a transaction, so it has to mention the later attempts.

A test can drive the presenter with a subject as the lifecycle stream. It should pin down that a transaction set between `CREATE_VIEW` and `RESUME` is shown exactly once, even after a second pause and resume, and that `router.refresh()` is called once in that run. A second case should emit `CREATE_VIEW` twice with a transaction present only the first time, then supply one and check that the next `RESUME` renders it, which proves that the flag does not survive from the old view.

@@ -1,10 +1,11 @@
 /*
  * Drives the card transaction details screen from the fragment's lifecycle stream. When the view
  * is created, it shows the transaction held by the view and the item list mapped from it. If the
- * view has no transaction, it asks the router to refresh. On start it records a screen view. On
- * resume it sets up the shared toolbar with a back action, and on pause it hides the toolbar
- * again. The subscription ends at DESTROY, and trackScreenExit is called separately to send a
- * return event to both analytics trackers.
+ * view has no transaction, it asks the router to refresh, and each later resume looks for the
+ * transaction again until it has been shown. On start it records a screen view. On resume it also
+ * sets up the shared toolbar with a back action, and on pause it hides the toolbar again. The
+ * subscription ends at DESTROY, and trackScreenExit is called separately to send a return event
+ * to both analytics trackers.
  */
 package fi.daldedor.bank.card.transaction.details
 
@@ -35,6 +36,11 @@
 
     companion object {}
 
+    // True once the current view has been given its transaction. It is declared above init because
+    // the subscription made there may deliver an event at once, and an initializer placed below
+    // would then overwrite the value.
+    private var transactionShown = false
+
     init {
         // The subscription is made in init, so the presenter reacts to events from the moment it
         // is built. takeUntil still passes DESTROY on before it completes, but the filter below
@@ -48,18 +54,24 @@
             .subscribeBy {
                 when (it) {
                     FragmentEvent.CREATE_VIEW -> {
-                        // The also block returns the transaction, so the elvis branch runs only
-                        // when view.cardTransaction is null; in that case nothing is rendered and
+                        // A new view starts empty, so the flag is set again here whatever the
+                        // previous view displayed. Without a transaction nothing is rendered and
                         // router.refresh() runs instead.
-                        view.cardTransaction?.also {
-                            view.showCardTransaction(it)
-                            view.showTransactions(mapper.map(it))
-                        } ?: router.refresh()
+                        transactionShown = showTransaction()
+                        if (!transactionShown) {
+                            router.refresh()
+                        }
                     }
                     FragmentEvent.START -> {
                         analyticsPiwik.fireScreenView(I.a(6087))
                     }
                     FragmentEvent.RESUME -> {
+                        // The transaction may have arrived after CREATE_VIEW. It is shown before
+                        // the toolbar state is read, and the router is not asked again if it is
+                        // still missing.
+                        if (!transactionShown) {
+                            transactionShown = showTransaction()
+                        }
                         // The toolbar state and back action are applied again on every resume,
                         // because PAUSE hides the toolbar.
                         commonToolBarPresenter.setToolbarState(view.getToolbarState())
@@ -73,6 +85,18 @@
             }
     }
 
+    /**
+     * Shows the transaction held by the view together with its mapped items.
+     *
+     * @return false if the view has no transaction, in which case nothing is rendered
+     */
+    private fun showTransaction(): Boolean {
+        val transaction = view.cardTransaction ?: return false
+        view.showCardTransaction(transaction)
+        view.showTransactions(mapper.map(transaction))
+        return true
+    }
+
     override fun trackScreenExit() {
         analyticsPiwik.fireEvent(CardMatomoEvents.creditTransactionDetailsOverlayReturn())
         analyticsSnowplow.trackEvent(CardSnowplowEvents.cardDetailsTransactionReturn)
